The screen can only judge the clock between moments inside a single call, so nobody learns whether the device clock was set back while the screen was away and later recreated. Let whoever launches the screen ask for this check: after recreation from saved state, it should print how many milliseconds the clock moved since that state was saved, then the usual verdict. Launches that don't ask must stay as quiet as today. The existing check also rereads the clock between its tests, so its verdict can contradict its readings; every verdict should rest on one pair of readings.

The clock check in this class has a narrow reach. checkTimeFlow takes timeRef and compares it with readings made immediately afterwards, inside the same call, so it only notices a clock that steps in that tiny window. The header comment also says that nothing here calls it. The interval in which a clock is really likely to be changed is the one where the activity is gone and later comes back, and nothing covers that interval today.

The check has a second weakness that matters as soon as I want to reuse it. It calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests look at different moments. The comment in the method even describes three separate reads. A verdict assembled from different readings cannot be handed a reading saved earlier and still be trusted to describe that one interval.

Concrete values show it. With readings 500, 500, 499, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. Control falls to the remaining branch, the moving-forward message, although the last reading is behind the first. Under the new lines only two readings are taken, 500 and 500, both tests use them, and the stood-still message comes out, which is true of that pair.

So I separate taking the readings from judging them. reportTimeFlow receives the reference and the later reading as parameters and holds the existing if chain, with both conditions working on now. checkTimeFlow keeps its name and signature, takes its two readings and passes them on. The message texts stay as they are, and there is one place that decides what counts as backwards, still or forwards.

For the longer interval I need a reading that outlives the instance. A field would not do, because recreation builds a new object, and a static field would be lost if the process goes away. The instance state Bundle is made for this, and onCreate already carries it into the closure at index 1 of the state array. Storing one long there in onSaveInstanceState gives the next instance exactly what it needs.

I deliberately store the wall clock. A monotonic source such as the time since boot looks tidier for measuring a span, but it never runs backwards, so it could never show that somebody set the clock back. That is the one outcome this check exists to find. System.currentTimeMillis() is also what checkTimeFlow already uses, so both uses of the shared verdict compare the same kind of value.

The behaviour has to be optional. Printing on every recreation would add output to a screen that produces none of it from onCreate now, and rotation alone would be enough to trigger it. A boolean extra on the launching intent, published as EXTRA_CHECK_TIME_FLOW and defaulting to false, lets the caller decide per launch. A compile-time switch would be simpler, but it would take the choice away from the code that starts the activity.

The extra is consulted in one place only, when the state is saved. On the way back I look for the stored reading instead of asking the intent again. If the key is present, the check was requested; if it is absent, there is nothing to compare with anyway. That removes any case where the two sides disagree, for instance when the intent is replaced between saving and recreating. It also means an ordinary first launch never touches the extra inside onCreate.

Two absences need care in reportTimeFlowSinceSave. On a first launch the Bundle is null, and on a recreation without the request it exists but lacks the key. Both return before anything is printed. Checking containsKey matters, because getLong on a missing key yields 0, and comparing against 0 would report a jump of decades from the epoch. I do not treat a stored 0 as special, since presence of the key is the signal.

Suppose the state is saved at 1000000 and the activity is recreated when the clock reads 940000. Today nothing is printed about that. With the request in place, the output is "Clock moved -60000 ms since the state was saved", followed by "Time travelling, woo hoo!". If the clock reads 1000000 again, the distance is 0 and the stood-still message follows. The signed distance is worth printing, because the verdict alone says nothing about how large the shift is, and it distinguishes this report from a plain checkTimeFlow call.

The report belongs inside the closure, after setContentView. Placing it after ae.execute in the outer method would run it even if the executor decides not to invoke the closure, and then a report would appear for a screen whose setup never ran. Inside, it follows super.onCreate and the layout, and it reads the same Bundle from state[1]. The array order and the value given to linkClosureAndJoinPoint do not need to move. If the executor defers the closure, the later reading is simply taken at that later moment.

onSaveInstanceState calls the superclass first and then adds its own key, so whatever the superclass stores is kept. I leave it as a plain override without a join point. onCreate is routed through AdviceExecutor, but nothing in this need calls for advice around saving, and a second description in initJoinPoints would claim an interception that nobody asks for. The key is private because only this class writes and reads it.

One limit remains, and I accept it. If the clock is set back by less than the time spent away, the later reading is still ahead, and the verdict is that time moves forward. Ten minutes away with the clock set back by five gives a distance of about 300000 ms and no alarm. Catching that means storing a monotonic reading as well and comparing the two spans, which is a larger feature with its own handling of reboots. The printed distance at least gives a reader something to judge.

Tests should pin the verdict for the pairs 500 and 499, 500 and 500, and 500 and 501. For the activity, a launch without the extra should store no reading and print nothing after recreation. A launch with it should store one, and recreation from a state whose reading lies in the future should print a negative distance and then the travelling message. A null Bundle should print nothing at all. The header comment also has to change, since clock work is now part of what onCreate can do.

@@ -2,8 +2,10 @@
  * Declares an activity whose onCreate routes its setup through AdviceExecutor. It uses a static
  * join point description built at class load and a per-call join point holding the instance and
  * bundle. The closure passed along reads the bundle back from its state array, calls
- * super.onCreate, then installs the layout. The remaining methods are standalone clock, loop,
- * print and throw helpers that nothing here calls.
+ * super.onCreate, then installs the layout. If the launching intent asks for it, the activity also
+ * keeps a clock reading in its instance state, and the closure of the recreated activity prints how
+ * the clock moved since that reading. The remaining methods are standalone clock, loop, print and
+ * throw helpers that nothing here calls; checkTimeFlow shares its verdict with the report above.
  */
 package com.obdedor.cy.ui.odentsc70;
 
@@ -21,6 +23,19 @@
 import unnamed.JoinPointFactory;
 
 public class Eupbzc2Activity extends Activity {
+
+	/**
+	 * Boolean intent extra that asks for a clock check across recreation. When it is true, the
+	 * activity stores the clock with its instance state and, once recreated from that state, prints
+	 * how the clock moved in between. When it is absent or false, nothing is stored or printed.
+	 */
+	public static final String EXTRA_CHECK_TIME_FLOW = "checkTimeFlow";
+
+	/**
+	 * Instance state key of the clock reading, in milliseconds, taken when the state was saved. It
+	 * is present only if the check was asked for.
+	 */
+	private static final String STATE_SAVED_AT = "timeFlowSavedAt";
 
 	/**
 	 * The null assignment runs before the static block that fills it, so onCreateJoinPoint is set
@@ -41,15 +56,26 @@
 
 	void checkTimeFlow()  {
 
-		// Three separate clock reads drive this: timeRef, one for the less-than test, and one for
-		// the equality test. Readings 500, 500, 500 print the stood-still message.
+		// Two clock reads drive this: timeRef, and the later one it is compared with. Readings 500
+		// and 500 print the stood-still message.
 		long timeRef = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < timeRef) {
+		reportTimeFlow(timeRef, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * Prints which way the clock went between two readings. Both tests use the same pair, so the
+	 * message always fits the readings passed in: 500 then 499 prints the travelling message, 500
+	 * then 500 the stood-still message, and 500 then 501 the moving-forward message.
+	 */
+	private void reportTimeFlow(long timeRef, long now)  {
+
+		if(now < timeRef) {
 
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if(System.currentTimeMillis() == timeRef) {
+		} else if(now == timeRef) {
 
 			System.out.println("Time stood still!");
 
@@ -58,6 +84,29 @@
 			System.out.println("Ok, time still moving forward");
 
 		}
+
+	}
+
+	/**
+	 * Prints how far the clock moved since the given state was saved, then the verdict on its
+	 * direction. The distance is negative if the clock is now behind the saved reading.
+	 */
+	private void reportTimeFlowSinceSave(Bundle savedInstanceState)  {
+
+		// A first launch has no state, and a launch that did not ask for the check stored no
+		// reading. Neither has anything to compare with.
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+
+			return;
+
+		}
+
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long now = System.currentTimeMillis();
+
+		System.out.println("Clock moved " + (now - savedAt) + " ms since the state was saved");
+
+		reportTimeFlow(savedAt, now);
 
 	}
 
@@ -191,10 +240,25 @@
 				// appears only after the superclass onCreate has returned.
 				Eupbzc2Activity.super.onCreate((Bundle) state[1]);
 				Eupbzc2Activity.this.setContentView(R.layout.dttc_com_obdedor_cy_ui_odentsc70_activity_eupbzc2);
+				// Kept inside the closure, so nothing is reported for a setup that never ran.
+				Eupbzc2Activity.this.reportTimeFlowSinceSave((Bundle) state[1]);
 				return null;
 			}
 		}.linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Adds a clock reading to the saved state if the launching intent asked for the check. The
+	 * recreated activity needs only the reading, not the extra, to know that it should report.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getIntent().getBooleanExtra(EXTRA_CHECK_TIME_FLOW, false)) {
+			// The wall clock is used on purpose: a monotonic clock never runs backwards, so it
+			// could not show that the device clock was set back in the meantime.
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+
 
 }
